The birthday day list on the employee edit form always offers 1 to 31, whatever month and year are chosen. Impossible dates such as 31 April or 29 February 2023 can be picked and are saved as they are. The form should offer only the days that exist in the chosen month, and in the chosen year when a full year is typed. A day already chosen should stay if it still exists, or move to the month's last day if it does not. With no month chosen, all days stay available.

Today `init` builds a local `olistDia` from `ResStringStatics.getArrayDias()` and hands it to `cmbAniversarioDia` once. The three birthday parts are independent controls. The day is a string combo, the month is a combo read by index, and the year is a numeric text field limited to 4 characters. Nothing links them. `getDados` then stores whatever day item is selected through `NumberUtils.getInteger`, the selected month index, and the parsed year. So "31" with April, or "29" with February and year 2023, goes straight into the `FuncionarioTO`, and from there into the DAO save.

The gap is simply that the day list never reacts to the other two parts. The fix that suits this form is to narrow the day list, not to reject the save. The form already registers validators through `validationSupport`, but every validator message comes from `Res.getString` with a resource key. A new message would need a new key in the bundle, and that lies outside this class. Narrowing the list also stops the bad input at the moment the user picks it, instead of at confirm.

To narrow the list I need a stable copy of every day the resource offers. The local `olistDia` becomes a field, and a second field keeps the full original list. I will not call `setItems` with a new list each time. `EventUtils.filterComboBoxString` is registered on the day combo right after the items are set, and it probably works against the combo's items. Keeping the same `ObservableList` instance and changing it with `setAll` is the safer way not to disturb it.

The maximum day comes from `java.time`. The month combo is read by index, and the comment in `initDados` says index 0 is January. So a selected index `mes` maps to `Month.of(mes + 1)`. An index below 0 (nothing selected) or above 11 gives 31, so the full list stays, as it does today. When the year text has exactly four digits, `Year.of(ano).atMonth(month).lengthOfMonth()` gives the true length, leap years included. Otherwise `month.maxLength()` is used, which allows 29 for February while the year is unknown or half typed. The parse is wrapped in a `NumberFormatException` catch. `numericField` should keep the text to digits, but the catch keeps a stray character from breaking the listener.

The items are strings whose exact format I do not want to assume. They may be zero-padded, and the list may begin with a blank entry. So each item is parsed with `Integer.parseInt` after trimming. Anything that does not parse counts as 0 and is always kept, so a blank or placeholder entry survives narrowing. I parse with the standard library rather than `NumberUtils.getInteger`, because I only know that call's result can go into a setter. I do not know whether it can return null for bad text.

Then comes selection. Before changing the items I read the selected day. `setAll` replaces every item, and the combo's selection model may clear or move the selection when that happens. So afterwards I select explicitly. If nothing was selected, nothing is selected. If the old item is still in the list, it is selected again. If it is gone, I select the item whose value equals the new maximum. Clamping to the month's last day keeps a real day stored. Clearing would quietly save no day at all when the user changes the month after picking the day. If the narrowed list equals the current one, the method returns early, so most keystrokes in the year field cause no item churn.

Two listeners drive this. One goes on `cmbAniversarioMes.getSelectionModel().selectedIndexProperty()` and one on `txtAniversarioAno.textProperty()`. Both are plain `addListener` calls with anonymous `ChangeListener` classes, the same way the situation combo's listener is registered. Neither needs the new value itself, because the method reads the current month and year from the controls.

Load order already works in my favour. The constructor runs `init` before `initDados`, and the comment there says listeners must exist before values arrive. In `initDados` the day is selected first, then the month, then the year text is set. The month selection fires the listener and narrows the list around the day already chosen. The year text fires it again with the exact length. So `initDados` needs no new call. I only extend its comment on the day so it stays true, since the loaded day can now be clamped by the month and year that follow.

Example one: a stored employee with day 31, month index 3 and year 1990. Today the form shows 31 April 1990, and confirm saves day 31 with month 3. With the new lines, selecting index 3 gives `Month.APRIL`. The year is still empty at that point, so the maximum is 30, "31" drops out of the list and the item for 30 is selected. Setting "1990" gives a length of 30 again, the list is unchanged and the method returns early. Confirm saves day 30, month 3, year 1990.

Example two: a user picks day 29 and month index 1, then types a year. While the text is "2", "20" or "202", the length check fails and February's maximum length 29 applies, so 29 stays. At "2023" the maximum becomes 28, and the selection clamps to 28. At "2024" the maximum is 29 again and the list grows back, but the selection stays on 28. I accept that: I cannot tell whether 28 was a user choice or a clamp, and restoring a remembered value would add hidden state for little gain. Deleting the month selection restores all 31 days and keeps the current day.

Other edge cases. A month index of -1 selected during load (the "no month" case the existing comment mentions) probably fires no change, or fires with -1. Both leave the full list in place. The year "0000" is a valid year 0 for `Year.of`, so it parses without error. The day combo has no listener of its own, so `setAll` and the reselect cannot loop back into the method. `getDados` does not change. It still reads the selected day item and the month index exactly as before, and it simply no longer sees impossible combinations chosen through the list.

Nothing callers rely on changes. The constructor signature, `setAction`, `OnAction` and the title bar behaviour stay as they are, so the detail screen that opens this view and sets its action keeps working. The layout test that only builds the view does too. The new pieces are private: two fields, a section with three methods, and two imports, `java.time.Month` and `java.time.Year`.

A test should pin down that February with year 2023 offers days up to 28 and with 2024 up to 29. April should drop 31 and clamp a selected 31 to 30. With no month selected all days remain. A partial year uses the month's maximum length. Loading a `FuncionarioTO` with day 31 and month index 3 should show 30 selected after construction.

@@ -42,6 +42,8 @@
 import br.com.calveno.v3.desktop.view.validate.InfoPopupFactory;
 
 import java.awt.Dimension;
+import java.time.Month;
+import java.time.Year;
 import java.util.ArrayList;
 
 import javafx.application.Platform;
@@ -166,6 +168,13 @@
 	// ----------------------------------------------------
 	private FuncionarioTO funcionario;
 	/**
+	 * Every day offered by the resources, kept so the day combo can be narrowed to the selected
+	 * month and widened again later. olistDia is the list shown by the combo and is changed in
+	 * place.
+	 */
+	private ArrayList<String> diasAniversario;
+	private ObservableList<String> olistDia;
+	/**
 	 * Every contact row currently shown, both loaded and newly added. A row leaves this list when
 	 * its delete button is used, so it always matches the rows on screen.
 	 */
@@ -239,14 +248,30 @@
 		ToggleGroup groupSexo = new ToggleGroup();
 		rbFeminino.setToggleGroup(groupSexo);
 		rbMasculino.setToggleGroup(groupSexo);
-		ObservableList<String> olistDia = FXCollections.observableArrayList(ResStringStatics.getArrayDias());
+		olistDia = FXCollections.observableArrayList(ResStringStatics.getArrayDias());
+		diasAniversario = new ArrayList<>(olistDia);
 		cmbAniversarioDia.setItems(olistDia);
 		EventUtils.filterComboBoxString(weak, cmbAniversarioDia);
 		ObservableList<String> olistMes = FXCollections.observableArrayList(ResStringStatics.getArrayMeses());
 		cmbAniversarioMes.setItems(olistMes);
 		EventUtils.filterComboBoxString(weak, cmbAniversarioMes);
+		// The day list follows the selected month, so days that do not exist in it cannot be
+		// chosen.
+		cmbAniversarioMes.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {
+			@Override
+			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+				atualizarDiasAniversario();
+			}
+		});
 		MaskFieldUtil.numericField(weak, txtAniversarioAno);
 		MaskFieldUtil.maxField(weak, txtAniversarioAno, 4);
+		// A complete year decides whether February has 28 or 29 days.
+		txtAniversarioAno.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				atualizarDiasAniversario();
+			}
+		});
 		MaskFieldUtil.cepField(weak, txtCep);
 		progressCep.setVisible(false);
 		// The lookup starts only when focus is lost (newPropertyValue false) and the CEP is not
@@ -360,7 +385,9 @@
 		}else if("M".equals(funcionario.getSexo())) {
 			rbMasculino.setSelected(true);
 		}
-		// A null result from Mask leaves the day unselected.
+		// A null result from Mask leaves the day unselected. Selecting the month and setting the
+		// year below narrow the day list, so a stored day past the end of the month moves to the
+		// month's last day.
 		String aniversarioDia = Mask.getAniversarioDia(funcionario.getAniversarioDia());
 		if(aniversarioDia != null) {
 			cmbAniversarioDia.getSelectionModel().select(aniversarioDia);
@@ -453,6 +480,76 @@
 		}
 		if(!TextUtils.isEmpty(funcionario.getDescricao())) {
 			txtDescricao.setText(funcionario.getDescricao());
+		}
+	}
+	
+	// ----------------------------------------------------
+	// Aniversário
+	// ----------------------------------------------------
+	/**
+	 * Narrows the day combo to the days of the selected month. A selected day that still exists
+	 * stays selected; one past the end moves to the last day of the month. Items that are not
+	 * numbers are always kept.
+	 */
+	private void atualizarDiasAniversario() {
+		int maximo = getMaximoDiasAniversario();
+		String selecionado = cmbAniversarioDia.getSelectionModel().getSelectedItem();
+		ArrayList<String> dias = new ArrayList<>();
+		for(String dia: diasAniversario) {
+			if(diaDoTexto(dia) <= maximo) {
+				dias.add(dia);
+			}
+		}
+		if(dias.equals(olistDia)) {
+			return;
+		}
+		olistDia.setAll(dias);
+		if(selecionado == null) {
+			return;
+		}
+		if(olistDia.contains(selecionado)) {
+			cmbAniversarioDia.getSelectionModel().select(selecionado);
+			return;
+		}
+		for(String dia: olistDia) {
+			if(diaDoTexto(dia) == maximo) {
+				cmbAniversarioDia.getSelectionModel().select(dia);
+			}
+		}
+	}
+	
+	/**
+	 * Number of days in the selected month. With no month selected all 31 days are allowed. Without
+	 * a complete year, February allows 29.
+	 */
+	private int getMaximoDiasAniversario() {
+		int mes = cmbAniversarioMes.getSelectionModel().getSelectedIndex();
+		if(mes < 0 || mes > 11) {
+			return 31;
+		}
+		Month month = Month.of(mes + 1);
+		String ano = txtAniversarioAno.getText();
+		if(ano != null && ano.length() == 4) {
+			try {
+				return Year.of(Integer.parseInt(ano)).atMonth(month).lengthOfMonth();
+			} catch (NumberFormatException e) {
+				return month.maxLength();
+			}
+		}
+		return month.maxLength();
+	}
+	
+	/**
+	 * Day number of a combo item, or 0 when the item is not a number.
+	 */
+	private static int diaDoTexto(String dia) {
+		if(dia == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(dia.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
